The file type dialog wires its seven buttons with seven separate statements of the same shape. Each one differs only in a view id and a bare number. The pairing of button and file type index is therefore spread over the whole of onViewCreated, where a duplicated or skipped index is easy to miss. Rewrite the wiring so that the pairing can be read and checked in one place, and so that a new file type needs one short entry. Every button must keep the index it passes today, and code that opens the dialog must not need any change.

onViewCreated first calls super.onViewCreated and then contains seven statements that do the same thing. Each looks up an AppCompatButton by id and sets a new FileTypeClickListener built from the fragment and an integer. Every statement takes six lines, so the real information, which is seven ids and the numbers 0 to 6, is buried in forty-two lines of call syntax.

The cost is in review and maintenance, because the behaviour is right as it stands. If someone copies a block for another file type and forgets to change the number, the code compiles and two buttons share an index. The listener would then have no means of telling these two buttons apart by the index alone. To notice this today, a reader has to compare numbers that stand six lines apart. The header comment gives the range of the indices, but it does not say where the full pairing is found.

I want the pairing to be data and the wiring to be one statement. A private list in the companion object, FILE_TYPE_BUTTONS, holds one pair of view id and index per button. onViewCreated then walks through the list and does one lookup and one setOnClickListener call for each pair. A new file type with a button in the layout needs one more entry in this file, and a wrong number stands directly beside its neighbours.

The code also suggests a small helper that takes the view, the id and the index, called seven times. That would shorten the method, but the pairing would still consist of calls inside a lifecycle method, and each call would repeat the view argument. I could also store only the ids and use the list position as the index, since the numbers happen to run from 0 without gaps. I reject that because the index is what FileTypeClickListener receives, so sorting the list or inserting an entry in the middle would silently change what later buttons pass. With the number written out, the order of the entries has no influence on the index.

Another tempting step is to replace the integers with the FileType that FileTypeSelectionListener receives in onFileTypeSelected. That would move the contract between this fragment and FileTypeClickListener, which takes the number now, and it would need changes outside this class. The integers therefore stay, and only the place where they are written changes.

Two examples show that the result is the same. For R.id.fileTypeAudioButton, the present statement sets FileTypeClickListener(this, 3). In the new code the entry R.id.fileTypeAudioButton to 3 is destructured into buttonId and fileTypeIndex, and the loop sets FileTypeClickListener(this, fileTypeIndex) with the value 3. For R.id.fileTypeEtcButton, both versions pass 6. Inside the forEach lambda, this still means the fragment, because an ordinary lambda does not introduce a receiver. The second argument changes from an integer literal to an Int value, which matters only if the constructor parameter is not a plain int. It probably is one, and the compiler will settle that.

The failure case also stays as it is. If an id is absent from the inflated layout, findViewById returns null and the call to setOnClickListener throws, in the loop just as in the separate statements. I keep the entries in the present order, so the buttons before the missing one are bound first, as they are now. I do not add a null check, because a missing button is a programming error that should show up as soon as the dialog opens. The comment on onViewCreated already states this requirement, and I only make it name the list, since the ids now live there.

Callers are not affected. FileDownloadHistoryFragment, HistoryFooterClickListener and HistoryMenuClickListener all create the dialog with the constructor that takes no arguments, and that constructor remains. FileTypeClickListener refers to FileTypeDialogFragment.Companion, so the companion object has to stay public and unnamed. Giving it a private member meets both conditions. The list is read-only and identical for every instance, so the statement in the header that the fragment holds no state of its own remains true. I reword the header so that it points to the list for the indices.

A test should pin down the pairing itself, since that is the part a later change could break. It could open the dialog, click each of the seven buttons in turn and check that the outcome belongs to the expected file type, with the all button as 0 and the etc button as 6. Checking all seven is worthwhile, because a swap of two entries in the middle would pass a test that looks only at the first and the last.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of seven file-type buttons and binds each one to a FileTypeClickListener that
- * gets this fragment and a fixed index. The indices run from 0 for the all button to 6 for the etc
- * button. FileTypeClickListener decides from that index what a click does. The fragment holds no
- * state of its own.
+ * gets this fragment and a fixed index. FILE_TYPE_BUTTONS pairs every button with its index, from
+ * 0 for the all button to 6 for the etc button. FileTypeClickListener decides from that index what
+ * a click does. The fragment holds no state of its own.
  */
 package ai.syrania.browser.android.ui.filetypedialog
 
@@ -25,55 +25,17 @@
         inflater.inflate(R.layout.fragment_file_type_dialog, container)
 
     /**
-     * Buttons are looked up only after the base class has run, and every id must exist in the
-     * inflated layout, or setting its listener throws.
+     * Buttons are looked up only after the base class has run, and every id in FILE_TYPE_BUTTONS
+     * must exist in the inflated layout, or setting its listener throws.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each button hands its own file type index to the shared listener.
-        view.findViewById<AppCompatButton>(R.id.fileTypeAllButton).setOnClickListener(
-            FileTypeClickListener(
-                this,
-                0
-            )
-        )
-        view.findViewById<AppCompatButton>(R.id.fileTypeImageButton).setOnClickListener(
-            FileTypeClickListener(
-                this,
-                1
-            )
-        )
-        view.findViewById<AppCompatButton>(R.id.fileTypeVideoButton).setOnClickListener(
-            FileTypeClickListener(
-                this,
-                2
-            )
-        )
-        view.findViewById<AppCompatButton>(R.id.fileTypeAudioButton).setOnClickListener(
-            FileTypeClickListener(
-                this,
-                3
-            )
-        )
-        view.findViewById<AppCompatButton>(R.id.fileTypeDocumentButton).setOnClickListener(
-            FileTypeClickListener(
-                this,
-                4
-            )
-        )
-        view.findViewById<AppCompatButton>(R.id.fileTypePageButton).setOnClickListener(
-            FileTypeClickListener(
-                this,
-                5
-            )
-        )
-        view.findViewById<AppCompatButton>(R.id.fileTypeEtcButton).setOnClickListener(
-            FileTypeClickListener(
-                this,
-                6
-            )
-        )
+        // Each button hands its own file type index to its listener.
+        FILE_TYPE_BUTTONS.forEach { (buttonId, fileTypeIndex) ->
+            view.findViewById<AppCompatButton>(buttonId)
+                .setOnClickListener(FileTypeClickListener(this, fileTypeIndex))
+        }
     }
 
     /**
@@ -83,5 +45,20 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * View id of each button with the index that FileTypeClickListener gets for it. The index
+         * is written out so that it does not depend on the order of the entries.
+         */
+        private val FILE_TYPE_BUTTONS = listOf(
+            R.id.fileTypeAllButton to 0,
+            R.id.fileTypeImageButton to 1,
+            R.id.fileTypeVideoButton to 2,
+            R.id.fileTypeAudioButton to 3,
+            R.id.fileTypeDocumentButton to 4,
+            R.id.fileTypePageButton to 5,
+            R.id.fileTypeEtcButton to 6
+        )
+    }
 }
